The address popup keeps showing saved addresses that are no longer current. Each popup stores its merged list, saved rows included, back on the app, and the next popup reads that list back. Suppression of repeats works only while a saved address stays exactly the same. An address the admin has edited or deleted, or every saved address after a logout, stays in the list as an ordinary entry. The first row also keeps the selected-address icon when no selected address exists. Only the admin's current saved addresses should appear as saved or selected.

The constructor builds one PoiInfo row for each of the admin's saved addresses. Selected ones go to the front with ads.add(0, poi) and the rest go to the end. It then appends each POI from baseApp.getPois() that does not match one of the saved rows by name and address, and stores the merged list back with baseApp.setPois(ads). The comment says the merged list is what the next popup reads back through getPois. So the list the next popup receives already holds the rows built from saved addresses, followed by the real POIs.

The only thing that keeps those earlier saved rows from being listed twice is the name-and-address comparison against the first `saved` entries of the new list. That works only when the saved address has not changed since the last popup. Take a selected address named "Home" whose parts join to "Home12". The first popup stores [Home/Home12]. The admin then changes the detail, so the parts join to "Home14". The next popup builds Home/Home14 and compares the stored Home/Home12 against it. The addresses differ, so the old row is kept, and the list becomes [Home/Home14, Home/Home12]. A deleted address never gets dropped at all, because nothing is compared against it. When getAdmin() returns null, `saved` is 0 and the previous admin's rows pass through untouched.

The header icon has a related flaw. getView shows it whenever position == 0, and its comment admits that row is the selected address only "when one exists". After a logout, or when no address has getSelected() == 1, row 0 is an unselected address or a POI, and it still gets the marker. Combined with the stale rows, the first row after a logout is the previous admin's selected address, still wearing the icon.

The stale rows cannot be recognised by content, because a changed or deleted address matches nothing current. What does identify them is that they are the very PoiInfo objects the previous popup created. I will keep a static list, lastSavedRows, holding the rows the most recent popup built from saved addresses. While merging, I skip any POI that is one of those objects, compared with == rather than equals. After setPois, I replace the list's contents with ads.subList(0, saved), which is exactly the saved rows at the front of the list just stored. The state has to be static because each popup is a new instance. Storing a marker inside PoiInfo fields such as uid would misuse data that other code may read. BaseApp is also the wrong place to change, since its accessors are shared with other code.

For `saved` to be available after the if block, its declaration moves out of the block. It is still ads.size() taken right after the saved rows are built, so the name-and-address comparison keeps the same bound. I keep that comparison, because a POI from a search can still carry the same text as a current saved address. The comment above it currently says a POI is dropped "only when" a saved address matches. That becomes false, so it will say "apart from those rows". The block comment about saved addresses that an earlier popup put there also has to describe the new rule.

For the icon, I add a hasSelected field. The selected branch of the loop sets it next to ads.add(0, poi), and getView tests position == 0 && hasSelected. Both visibility branches stay, since a recycled view still carries the previous row's visibility. The ordering rule that puts C, A, B for selected A, unselected B and selected C stays as documented. Only the first row can carry the icon, as before.

Edge cases: if getPois() returns a list that some other code built without the saved rows, the identity check matches nothing and the merge behaves as it does now. If a different BaseApp instance is used, its POIs are different objects and are not affected. When the admin is null, `saved` is 0, so lastSavedRows becomes empty and the next popup drops nothing. Positions handed to the item listener still match baseApp.getPois(), because the displayed list is still the stored list. lastSavedRows is read before it is cleared, so the rows of the popup being built are never skipped against themselves.

Examples under the new lines: the edited Home case gives [Home/Home14] instead of two rows. After a logout with a stored list [Home/Home12, P], where P is a search POI, the present code shows [Home/Home12, P] with the icon on the old address. The new code shows [P] with no icon. Opening the popup twice with nothing changed gives the same list both times, as it does today. The second popup drops the earlier rows by identity, where today it drops them by matching text.

A test should open a popup, change or remove one of the admin's addresses, open a second popup, and check that the list holds only the current addresses followed by the POIs. Another should set the admin to null and check that no saved rows remain and that row 0's header icon is INVISIBLE. Reopening with nothing changed must still give the same count as the first popup.

@@ -41,6 +41,12 @@
 	private ListView address_address_list;
 	private BaseApp baseApp;
 	private List<PoiInfo> ads = new ArrayList<PoiInfo>();
+	// Whether the first row is a saved address the admin has selected.
+	private boolean hasSelected = false;
+	// Rows the most recent popup built from saved addresses. The merged list it stored on the app
+	// still holds these same objects, so the next popup leaves them out and builds the saved rows
+	// again from the admin's current addresses.
+	private static final List<PoiInfo> lastSavedRows = new ArrayList<PoiInfo>();
 	private PopAdapter popAdapter;
 
 	public PopWindow(Activity context, BaseApp baseApp,
@@ -67,6 +73,7 @@
 					// Selected addresses go to the front and unselected ones to the end; with A
 					// selected, B not and C selected, the order becomes C, A, B.
 					ads.add(0, poi);
+					hasSelected = true;
 				} else {
 					PoiInfo poi = new PoiInfo();
 					poi.address = address.getAddress() + address.getAddressDetail();
@@ -77,13 +84,18 @@
 			}
 		}
 		// Existing POIs are appended after the saved addresses, and the merged list replaces them
-		// on the app. Saved addresses that an earlier popup already put there are not added again.
+		// on the app. Rows an earlier popup built from saved addresses are left out, so an address
+		// the admin has since edited or deleted, or one from before a logout, does not linger as
+		// an ordinary POI; the admin's current addresses stand at the front instead.
+		int saved = ads.size();
 		if (baseApp.getPois() != null) {
-			// Only the first saved entries are compared, so a POI is dropped only when a saved
-			// address has the same name and address; repeats among the app's POIs themselves are
-			// all kept.
-			int saved = ads.size();
+			// Only the first saved entries are compared, so apart from those rows a POI is dropped
+			// only when a saved address has the same name and address; repeats among the app's
+			// POIs themselves are all kept.
 			for (PoiInfo poi : baseApp.getPois()) {
+				if (isLastSavedRow(poi)) {
+					continue;
+				}
 				boolean again = false;
 				for (int i = 0; i < saved; i++) {
 					again |= TextUtils.equals(ads.get(i).name, poi.name) && TextUtils.equals(ads.get(i).address, poi.address);
@@ -93,11 +105,28 @@
 				}
 			}
 		}
-		// The merged list is what the next popup reads back through getPois.
+		// The merged list is what the next popup reads back through getPois, and the saved rows at
+		// its front are what that popup leaves out.
 		baseApp.setPois(ads);
+		lastSavedRows.clear();
+		lastSavedRows.addAll(ads.subList(0, saved));
 		popAdapter = new PopAdapter();
 		address_address_list.setAdapter(popAdapter);
 		initUI();
+	}
+
+	/**
+	 * Tells whether the row is one the most recent popup built from a saved address. Rows are
+	 * matched by identity, so a POI from elsewhere that carries the same text is not left out for
+	 * that reason alone.
+	 */
+	private static boolean isLastSavedRow(PoiInfo poi) {
+		for (PoiInfo row : lastSavedRows) {
+			if (row == poi) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -175,10 +204,11 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Only the first row, which is the selected address when one exists, shows the header
-			// icon. Both branches are needed because a recycled view keeps the previous row's
-			// visibility, and INVISIBLE keeps the icon's space so the text stays aligned.
-			if (position == 0) {
+			// Only the first row shows the header icon, and only when it is a saved address the
+			// admin has selected; without one the first row is an unselected address or a POI. Both
+			// branches are needed because a recycled view keeps the previous row's visibility, and
+			// INVISIBLE keeps the icon's space so the text stays aligned.
+			if (position == 0 && hasSelected) {
 				holder.address_header_icon.setVisibility(View.VISIBLE);
 			} else {
 				holder.address_header_icon.setVisibility(View.INVISIBLE);
